The six-digit password entry can only be filled by tapping the on-screen keypad. On a device with a physical keyboard or number pad, typed digits and backspace do nothing to the boxes, so users must leave the keys and tap. Typed digits 0 to 9 and backspace should behave exactly like the matching on-screen keys, including reporting the finished password after the sixth digit. Holding a digit key down should enter it once. Typing must be ignored while entry is switched off through setInputAble. Other physical keys, and on-screen tapping, must keep working as they do now.

The code that enters and deletes single digits sits entirely inside the grid's onItemClick handler. A digit gets into a box only because an item at some position in the grid was clicked, and the digit itself is read from keyboardItems by that position. A physical key press has no grid position, so it has no way to reach this logic. That is the whole cause: the rules for entering and deleting are tied to one source of input.

The need is easy to picture on a tablet with a keyboard attached or a payment device with a number pad. Someone sees six boxes for digits, types a digit, and nothing appears. Pressing 5 on an empty entry today leaves currentIndex at -1 and all boxes blank, while tapping position 4 puts 5 in the first box and moves currentIndex to 0. The two should end in the same state.

I start by separating what happens to the boxes from where the input comes from. The digit part of the handler becomes enterDigit, which takes the digit as a string, and the delete part becomes deleteDigit. The click handler keeps its own job of turning a position into one of those two calls. Physical keys can then use the same two methods, and the rules about being full or empty exist only once.

The tempting shortcut is to translate a typed digit into a grid position and call the click listener or performItemClick. I don't want that. Digit 0 lives at position 10 and delete at 11, so the translation would repeat the layout of the keypad in a second place, and a click also brings click sounds and accessibility events that do not belong to a key press. Passing the digit itself is simpler and does not depend on how the keys are arranged.

The next question is where to listen. Overriding onKeyDown looks natural, but a ViewGroup's own onKeyDown runs only when the group itself has focus. Here the focus is probably on the keypad grid, and an event that a focused child does not use is not offered to the parent's onKeyDown. dispatchKeyEvent on this view sees the event on its way down to whichever child has focus, so it works in both situations without touching focus settings at all.

For recognising digits I use the character the event produces, not the key code. Comparing getUnicodeChar with '0' to '9' covers the number row, a number pad with num lock on, and layouts where digits need shift. It also rejects shift and 5 on a layout where that types a percent sign, which a key code range would wrongly accept as 5. Backspace has no such character, so that one is matched by KEYCODE_DEL.

Held keys need a decision, because Android sends repeated down events. If repeats counted, leaning on 5 slightly too long would fill several boxes, and with masked boxes the user could hardly tell what happened. So a digit is entered only when getRepeatCount is 0. For backspace the repeat is useful, since holding it to empty the entry is what people expect from a keyboard, and the lower bound already stops it at an empty entry.

Both the down and the up event of a handled key are consumed. Acting on both would enter each digit twice, so only ACTION_DOWN changes the boxes, and the up event is simply claimed so that a child or the surrounding window does not see half of a key press. This also means a seventh digit, or backspace on an empty entry, is claimed without effect. That seems right while this view is the one taking input.

Everything else goes to super.dispatchKeyEvent. Back, enter, tab and the arrow keys produce neither a digit nor KEYCODE_DEL, so closing the screen or moving around the keypad follows the same path as before. The visible difference for a host is limited to digits and backspace, which no longer travel further when the focus is inside this view and entry is on.

setInputAble is the existing switch for whether input is accepted, and all it does at present is set the clickable flag on the grid. That flag means nothing to a key press, so without extra care the new route would ignore the switch. I keep the value in a boolean that starts as true and check it before handling a key. When it is false the key is not claimed and takes the ordinary route. I could read the flag back from the grid, but then a layout attribute could silently disable typing. Whether the flag alone really stops taps is a separate question that I leave alone.

Moving the code must not alter the taps. The digit guard still requires currentIndex to be below 5, the index is still advanced before the try, and a failure still reaches onInputError when a listener is set. The one shift is that the label is looked up before the guard and outside the try, which is harmless because the handler only does so for positions 0 to 8 and 10. The delete condition, currentIndex - 1 >= -1, becomes currentIndex > -1, which accepts exactly the same values.

Typing 1, 2, backspace, 3 shows the combined effect. Under the present lines nothing happens and currentIndex stays -1. With the shared methods it goes to 0, then 1, then back to 0 with the second box cleared, then to 1 again with 3 in the second box. Typing four more digits brings it to 5, and since the sixth box is filled through the same setText as a tap, the watcher described in the class comment reports the password without any change of its own.

PasswordDialog builds this view, sets the finish listener and calls clearInput, and none of that has to change. clearInput resets the same currentIndex the keys use, so typing after a reset begins in the first box. What still has to be checked is that the window holding the view can take focus, because a window that is not focusable receives no key events whatever this class does.

A test should send key events through dispatchKeyEvent and compare the boxes with the same sequence made of taps. It should pin that six typed digits report once, that a seventh changes nothing, that a repeated down event for a digit is claimed but not entered, and that backspace on an empty entry leaves the index at -1. It should also check that back is not claimed, and that after setInputAble(false) a digit leaves the boxes untouched until the switch is turned on again. The class comment gains a sentence on physical keys, since it would otherwise describe only the keypad.

@@ -4,7 +4,9 @@
  * the click handler reads both the labels and the boxes. currentIndex marks the last filled box,
  * from -1 when empty to 5 when full. Digit keys advance it and fill that box, while the delete key
  * clears that box and steps back. Filling the sixth box triggers the watcher from
- * setOnFinishInput, which joins the six digits and reports them.
+ * setOnFinishInput, which joins the six digits and reports them. Digits and backspace typed on a
+ * physical keyboard go through the same two steps as the keypad, unless setInputAble has switched
+ * entry off.
  */
 package com.mellebex.payservice.sppay;
 
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -38,6 +41,8 @@
     Context context;
     //记录当前输入密码格位数
     private int currentIndex = -1;
+    //实体键盘是否可以输入
+    private boolean inputAble = true;
     private PasswordInputListener inputListener;
 
 
@@ -119,29 +124,10 @@
                 // Position 10 is the 0 key, so it counts as a digit; the blank key at position 9
                 // falls to the else branch, which does nothing for it.
                 if (position < 11 && position != 9) {//点击0~9按钮
-                    // Example: from -1, tapping position 4 moves currentIndex to 0 and puts 5 in
-                    // the first box. After six digits it is 5, and further digit taps are ignored.
-                    if (currentIndex >= -1 && currentIndex < 5) {//判断输入位数
-                        currentIndex++;
-                        try {
-                            pwdTexts[currentIndex].setText(keyboardItems.get(position).get("name"));
-                            pwdTexts[currentIndex].setVisibility(INVISIBLE);
-                            pwdImages[currentIndex].setVisibility(VISIBLE);
-                        } catch (Exception ex) {
-                            if (inputListener != null) {
-                                inputListener.onInputError();
-                            }
-                        }
-
-                    }
+                    enterDigit(keyboardItems.get(position).get("name"));
                 } else {//删除键
-                    // This needs currentIndex of at least 0, so delete on an empty entry is
-                    // ignored; otherwise the last box is cleared and its text shown again.
-                    if (position == 11 && currentIndex - 1 >= -1) {//判断是否删除完毕
-                        pwdTexts[currentIndex].setText("");
-                        pwdTexts[currentIndex].setVisibility(VISIBLE);
-                        pwdImages[currentIndex].setVisibility(INVISIBLE);
-                        currentIndex--;
+                    if (position == 11) {
+                        deleteDigit();
                     }
                 }
             }
@@ -187,6 +173,74 @@
     }
 
     /**
+     * 输入一位数字，屏幕键盘和实体键盘共用
+     *
+     * @param digit
+     */
+    private void enterDigit(String digit) {
+        // Example: from -1, the digit 5 moves currentIndex to 0 and goes into the first box. After
+        // six digits it is 5, and further digits are ignored.
+        if (currentIndex >= -1 && currentIndex < 5) {//判断输入位数
+            currentIndex++;
+            try {
+                pwdTexts[currentIndex].setText(digit);
+                pwdTexts[currentIndex].setVisibility(INVISIBLE);
+                pwdImages[currentIndex].setVisibility(VISIBLE);
+            } catch (Exception ex) {
+                if (inputListener != null) {
+                    inputListener.onInputError();
+                }
+            }
+        }
+    }
+
+    /**
+     * 删除最后一位数字，屏幕键盘和实体键盘共用
+     */
+    private void deleteDigit() {
+        // Delete on an empty entry is ignored; otherwise the last box is cleared and its text
+        // shown again.
+        if (currentIndex > -1) {//判断是否删除完毕
+            pwdTexts[currentIndex].setText("");
+            pwdTexts[currentIndex].setVisibility(VISIBLE);
+            pwdImages[currentIndex].setVisibility(INVISIBLE);
+            currentIndex--;
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Handled here and not in onKeyDown, which is skipped while a child such as the keypad
+        // grid holds the focus.
+        return handlePhysicalKey(event) || super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * 处理实体键盘的数字键和退格键
+     *
+     * @return true if the key belongs to the password entry and must go no further
+     */
+    private boolean handlePhysicalKey(KeyEvent event) {
+        // The typed character decides, not the key code, so number pads and layouts that need
+        // shift for digits work too.
+        int typed = event.getUnicodeChar();
+        boolean isDigit = typed >= '0' && typed <= '9';
+        boolean isDelete = event.getKeyCode() == KeyEvent.KEYCODE_DEL;
+        if (!inputAble || (!isDigit && !isDelete)) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (isDelete) {
+                deleteDigit();
+            } else if (event.getRepeatCount() == 0) {
+                // A held digit key counts once, while a held backspace keeps deleting.
+                enterDigit(String.valueOf((char) typed));
+            }
+        }
+        return true;
+    }
+
+    /**
      * 清空密码框
      */
     public void clearInput() {
@@ -205,6 +259,8 @@
      */
     public void setInputAble(boolean able) {
         gridView.setClickable(able);
+        // Physical keys do not pass through the grid, so they check this flag instead.
+        inputAble = able;
     }
 
     public VirtualKeyboardView getVirtualKeyboardView() {
